The fund tab only decides between its fund view and its no-network view when the page comes to the foreground. If the connection drops while the page is open, a later load shows no sign of failure; if it returns, the no-network view stays up even when new fund bars arrive. The view should match the connection whenever fund data is requested, and arriving bars should bring the fund view back. Requests must still be sent when offline. The log should also say exactly why a stock was not requested, and record parameters ignored because they carry no stock.

The choice between the fund layout and the no-network layout lives entirely in onForeground. It reads the connection there, flips the two views if needed, and nothing else near it reconsiders the decision. That is fine for someone who opens the tab while already offline, but wrong for anyone whose connection changes while the tab stays open.

The request method shows the gap clearly. With a valid stock it builds the parameter string, hands the today request to MiddlewareProxy and calls historicalRequest.request(), without looking at the connection at all. If the network has gone since the last foreground, the user sees whatever the fund layout currently holds, with no hint that the load cannot succeed. On a stock change showPlaceholderTexts has just run, so the page probably looks like a stock with no fund data.

Take a concrete sequence. The page is foregrounded online, so fundLayout is VISIBLE. The connection drops and request runs for another valid stock. Under the present lines fundLayout stays VISIBLE and error_layout_no_network stays hidden. Under the new lines request evaluates the connection, so the error layout becomes VISIBLE and fundLayout becomes GONE before the requests are buffered.

The opposite direction matters just as much. Suppose the page came to the foreground offline, and the connection then returns. updateTodayBar passes new entities to the chart and invalidates it, yet neither call touches layout visibility, so the bars are drawn inside a hidden layout. The message on screen claims there is no network while the data is already there.

I therefore want the visibility decision in one small place that several callers can use. updateNetworkLayout reads the connection once and passes the result to showNoNetworkLayout, which sets both views as a pair. onForeground becomes a single call to the former, and request makes the same call once it knows the stock is usable.

Setting the pair unconditionally is simpler than the present two guarded checks. Those ask for the connection twice, and each looks at the visibility of a different view before acting. Setting a view to the visibility it already has changes nothing, so the guards earn very little. With a single reading and a paired update, the two layouts can never both end up showing after the call.

For arriving data I call showNoNetworkLayout(false) directly instead of reading the connection again. Bars that have been parsed are themselves a good reason to show the fund layout, and a short dropout at that moment should not cover them with an error. I do this in updateTodayBar and in updateHistoricalBar, because the two replies are independent and either may come first or come alone. FundDataHelper calls updateTodayBar before it updates the asset unit and the amounts, so the layout is back by the time those are filled in.

I considered putting the switch in the receive methods. A reply reaching them is not yet known to contain anything usable, since parsing is left to the helper, and I would rather not take the error down for a reply that yields nothing. The bar methods are also a safe place for view work: they already call invalidate(), which belongs on the UI thread. That request runs on the UI thread too is probable, but it is worth checking, because it now touches views.

I also considered skipping the requests when offline. That would alter what the middleware receives, and it may hold buffered requests until the connection returns; I would have to check that before relying on it either way. So both requests go out exactly as they do now, with the same frame id, page ids and parameter text. If the replies do come, the bar methods restore the page.

The other silent spot is the diagnostics. When the stock is rejected, the log joins its sentence straight to the value, so with no stock set it reads "stockInfo Invalid, do not requestnull". With a stock present it prints the object but never says whether the code or the market id failed, which is the first thing anyone reading the log needs to know.

findStockProblem answers that by returning a short reason, or null when the stock can be used. With no stock the log becomes "fund data not requested: no stock set". With a stock whose code is rejected it says "invalid stock code in" followed by the stock, and a rejected market id gets its own wording. The checks run in the same order as the present condition, so exactly the same stocks are accepted. If both parts are bad, only the code is named, which is enough to start from.

A rejected stock returns before the connection is looked at. Nothing has been attempted in that case, so the layout should not claim that the network is at fault, and whichever layout is up stays up. It also means that a rejected call still touches no views, as now.

parseRuntimeParam has a related blind spot. When the value is not an EQBasicStockInfo, the method does nothing and says nothing, so stockInfo keeps the earlier stock and the next request loads that one. Keeping the earlier stock may well be right for callers that pass other values, so I leave that alone and only log the class of the unexpected value, or "null", together with the stock being kept. I log the class and not the value because the type is what explains the mismatch. Both messages share the "OverseaFund" tag through LOG_TAG so that they can be filtered together.

Tests should pin the transitions and not just the end states. Going offline after an online foreground and then calling request must show the error layout, and both requests must still be buffered. Calling updateTodayBar or updateHistoricalBar on its own while the error is up must bring back the fund layout. A request with a missing stock, a bad code or a bad market id must buffer nothing, leave the layouts untouched and log its own reason. A parameter of another type must leave the stored stock as it was.

@@ -56,6 +56,10 @@
      */
     public static final int PAGEID_HISTORICAL_FUND = 1228;
     public static final int PAGEID_TODAY_FUND = 4024;
+    /**
+     * Shared by every message about fund data that could not be requested.
+     */
+    private static final String LOG_TAG = "OverseaFund";
     private FundBarChart todayBarChart;
     private FundBarChart historyBarChart;
     private EQBasicStockInfo stockInfo;
@@ -133,19 +137,24 @@
 
     @Override
     public void onForeground() {
-        // Two separate checks: offline shows the no-network layout and hides the fund layout, and
-        // online does the reverse; each acts only when the target view is not already in that
-        // state, so foregrounding again without a connectivity change does nothing.
-        if (!NetworkUtils2.isNetworkConnected(HexinApplication.getInstance())
-                && findViewById(R.id.error_layout_no_network).getVisibility() != View.VISIBLE) {
-            findViewById(R.id.error_layout_no_network).setVisibility(View.VISIBLE);
-            fundLayout.setVisibility(View.GONE);
-        }
-        if (NetworkUtils2.isNetworkConnected(HexinApplication.getInstance())
-                && fundLayout.getVisibility() != VISIBLE) {
-            fundLayout.setVisibility(VISIBLE);
-            findViewById(R.id.error_layout_no_network).setVisibility(GONE);
-        }
+        updateNetworkLayout();
+    }
+
+    /**
+     * Matches the visible layout to the connection: offline shows the no-network layout, online
+     * shows the fund layout. The connection is read once, so both views follow the same answer.
+     */
+    private void updateNetworkLayout() {
+        showNoNetworkLayout(
+                !NetworkUtils2.isNetworkConnected(HexinApplication.getInstance()));
+    }
+
+    /**
+     * Switches the two layouts as a pair, so that exactly one of them is visible afterwards.
+     */
+    private void showNoNetworkLayout(boolean show) {
+        findViewById(R.id.error_layout_no_network).setVisibility(show ? VISIBLE : GONE);
+        fundLayout.setVisibility(show ? GONE : VISIBLE);
     }
 
     /**
@@ -265,21 +274,41 @@
 
     @Override
     public void request() {
-        // A valid stock code and market id are required; otherwise nothing is sent and the stock,
-        // or "null", is logged. Both requests use the same frame id from getFrameId. The history
-        // request is sent only from here, after this check, because HistoricalFundRequest.request
-        // reads stockInfo without checking it.
-        if (stockInfo != null
-                && stockInfo.isStockCodeValiable() && stockInfo.isMarketIdValiable()) {
-            String par = "stockcode=" + stockInfo.mStockCode + "\r\n"
-                    + "marketcode=" + stockInfo.mMarket;
-            MiddlewareProxy.addRequestToBuffer(
-                    getFrameId(), PAGEID_TODAY_FUND, RequestUtil.getInstanceId(this), par);
-            historicalRequest.request();
-        } else {
-            Logger2.log("OverseaFund", "stockInfo Invalid, do not request" +
-                    (stockInfo == null ? "null" : stockInfo.toString()));
-        }
+        // A valid stock code and market id are required; otherwise nothing is sent and the reason
+        // is logged. Both requests use the same frame id from getFrameId. The history request is
+        // sent only from here, after this check, because HistoricalFundRequest.request reads
+        // stockInfo without checking it.
+        String problem = findStockProblem();
+        if (problem != null) {
+            Logger2.log(LOG_TAG, "fund data not requested: " + problem);
+            return;
+        }
+        // The connection may have changed since the page came to the foreground. The requests are
+        // buffered even when offline; if replies still arrive, the bar updates bring the fund
+        // layout back.
+        updateNetworkLayout();
+        String par = "stockcode=" + stockInfo.mStockCode + "\r\n"
+                + "marketcode=" + stockInfo.mMarket;
+        MiddlewareProxy.addRequestToBuffer(
+                getFrameId(), PAGEID_TODAY_FUND, RequestUtil.getInstanceId(this), par);
+        historicalRequest.request();
+    }
+
+    /**
+     * Says why the current stock cannot be requested, or returns null when it can. Only the first
+     * problem found is named.
+     */
+    private String findStockProblem() {
+        if (stockInfo == null) {
+            return "no stock set";
+        }
+        if (!stockInfo.isStockCodeValiable()) {
+            return "invalid stock code in " + stockInfo;
+        }
+        if (!stockInfo.isMarketIdValiable()) {
+            return "invalid market id in " + stockInfo;
+        }
+        return null;
     }
 
     @Override
@@ -290,7 +319,11 @@
         }
     }
 
+    /**
+     * Arrived bars are worth showing, so a no-network layout left from an earlier check is hidden.
+     */
     public void updateTodayBar(List<FundBarChart.BarEntity> entities){
+        showNoNetworkLayout(false);
         todayBarChart.setEntities(entities);
         todayBarChart.invalidate();
     }
@@ -316,7 +349,11 @@
         setTextViewColorByContent(netInView);
     }
 
+    /**
+     * Hides the no-network layout as updateTodayBar does, because either reply may come alone.
+     */
     public void updateHistoricalBar(List<FundBarChart.BarEntity> entities) {
+        showNoNetworkLayout(false);
         historyBarChart.setEntities(entities);
         historyBarChart.invalidate();
     }
@@ -366,6 +403,12 @@
                 }
                 // Stored even when unchanged, so request always reads the latest object.
                 stockInfo = newInfo;
+            } else {
+                // The earlier stock stays in place and the next request would load it, so the
+                // ignored value must leave a trace.
+                Logger2.log(LOG_TAG, "param ignored, expected stock info but got "
+                        + (value == null ? "null" : value.getClass().getName())
+                        + ", keeping stock " + stockInfo);
             }
         }
     }
